Scanning the login code depends on the light in the room, and the scan screen offers no way to improve it. In a dark living room, a printed code stays unreadable and the user can only leave. Let the user control the camera light with the volume keys on this screen: volume up turns it on, volume down turns it off. On devices with a light, these keys then no longer change the volume here; on devices without one, they keep their normal function. The light must go off when the screen is left or paused, and stay off on return until asked for again.

The activity resumes the scanner when it comes to the front and pauses it when it leaves. Its class comment describes the ways out: a stored login, a refused login that scans again, and leaving with RESULT_CANCELED. Nothing in that flow covers a camera that works but sees too little, so a user in a dark room can only leave. The code may well be on paper rather than on a lit screen, and then the camera light is the obvious remedy.

I choose the volume keys over an on-screen button. A button would need a layout change plus an icon or a text, while the keys can be handled entirely in the activity. They are also easy to find by touch while the phone is held up to a code. Up for on and down for off is better than one key that toggles, because each press has a fixed meaning and the user does not need to know the current state. The cost is that nothing on the screen announces the feature, so the class comment should at least record it.

The scanner field is probably the decorated view of the barcode library, which brings `setTorchOn` and `setTorchOff`. That view also has its own key handling, and passing every key to it would be the shortest route. I decide against that because it takes the volume keys whether or not the device has a light. On a device without one, the user would lose the volume control and get nothing for it. Asking the package manager for `FEATURE_CAMERA_FLASH` first avoids that, and the answer cannot change while the activity lives, so a lazy property is enough.

One small function, `torchForKey`, decides what a key means: true for on, false for off, null for a key that this screen does not take. With a light present, `KEYCODE_VOLUME_UP` today goes through the inherited handling and raises the volume. With the new code it maps to true, the light comes on and `onKeyDown` returns true. `KEYCODE_BACK` maps to null in either case and goes to `super`, so leaving with Back works as before. Without a light, `KEYCODE_VOLUME_UP` maps to null as well and remains a volume key.

The release of the key needs the same decision. If `onKeyDown` consumes the press but the release still goes to the system, the system gets half of a volume gesture and may react to it, for example with a tone. So `onKeyUp` asks `torchForKey` too and consumes exactly the same keys. Sharing the function keeps the two handlers from drifting apart.

A held key repeats, so `onKeyDown` can arrive many times for one long press. I keep a `torchOn` field, and `switchTorch` returns early when the requested state is already set, so the camera gets one request per real change. Pressing volume down while the light is off therefore does nothing to the camera, but the key is still consumed, which avoids a surprising volume change.

`onPause` needs attention because it is where the camera is released. I switch the light off there before `pause()`, while the camera is still held, which also resets `torchOn`. Without that reset the field could stay true across a pause, and the next press of volume up would be ignored although the light is dark. Returning to the screen starts with the light off, which is also the safer choice for the battery. A rotation that recreates the activity ends the light in the same way, and one more press brings it back; I accept that rather than saving the state.

A test should pin down the mapping with the flash feature present and absent: volume up and down are consumed on press and release in the first case and left to the system in the second. It should also check that a pause clears the state, so that volume up works again after a resume. `ConnectActivity` starts this screen with an intent that carries `EXTRA_COMING_FROM_LOGIN`, and that does not change.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +33,9 @@
  * in through ConnectViewModel as the form does. A caller that passes [EXTRA_COMING_FROM_LOGIN]
  * (ConnectActivity, request 1001) gets RESULT_OK once the login is stored; a refused login shows the
  * error and scans again; leaving (Back, camera refused) gives RESULT_CANCELED.
+ *
+ * In the dark the volume keys work the camera light: up turns it on, down turns it off. On a device
+ * without a light they keep changing the volume.
  */
 class LoginActivity : AppCompatActivity(), BarcodeCallback {
 
@@ -61,6 +65,12 @@
 
     private lateinit var binding: LoginActivityZxingBinding
     private lateinit var viewModel: ConnectViewModel
+
+    /** Whether this device has a camera light at all. */
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    /** Whether the camera light is on; [onPause] always turns it off. */
+    private var torchOn = false
 
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) binding.barcodeScanner.resume() else finish()
@@ -118,6 +128,34 @@
 
     override fun onPause() {
         super.onPause()
+        // While the camera is still held: the light stays off until it is asked for again.
+        switchTorch(false)
         binding.barcodeScanner.pause()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = torchForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        switchTorch(on)
+        return true
+    }
+
+    /** Takes the release of each key that [onKeyDown] takes, so the system sees no half volume press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return torchForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /** What a key asks of the camera light: on (true), off (false) or nothing (null). */
+    private fun torchForKey(keyCode: Int): Boolean? = when {
+        !hasTorch -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    /** Turns the camera light on or off; a held key repeats, so an unchanged state is left alone. */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        if (on) binding.barcodeScanner.setTorchOn() else binding.barcodeScanner.setTorchOff()
+    }
 }
